Upgrading the local database should leave an old install with the structure the current code expects, but today this depends on which version it is moving to. The heart value columns are added only when the target version is exactly 2, so after the next version increase a version 1 install would silently never get them. The upgrade also does nothing to make sure the locationData and sportData tables exist. Any version 1 database should end up with those columns and tables, whatever the current version is, with existing rows kept and fresh installs unchanged.

The upgrade branches on newVersion, and its only case is 2. That answers the wrong question. What an existing database lacks is decided by the version it was made at, which is oldVersion; newVersion only says how far the code has moved on. The two agree today because the constructor passes 2 to the superclass, so the only real upgrade is from 1 to 2. The branch is right by coincidence, and it stops being right as soon as that number rises.

Concretely, with oldVersion 1 and newVersion 2 the present switch enters case 2 and adds heart_value_one, heart_value_two and heart_value_three to data. With oldVersion 1 and newVersion 3 no case matches and nothing happens. SQLiteOpenHelper still records the database as version 3 once onUpgrade returns normally, so the missed step is never retried. Any later write to one of those columns then fails on that install, far away from the cause.

Adding a case 3 and letting cases fall through would not mend this. A switch on newVersion that repeats the version 2 work under case 3 would also run it for a database already at version 2, and ALTER TABLE ADD COLUMN fails when the column exists. Guarding each step with oldVersion avoids both failures: a step runs exactly when the database predates it. I prefer a plain if for each version over a switch on oldVersion with deliberate fall-through, because a stray break there would bring back the same silent skip.

With the check written as oldVersion < 2, going from 1 to 2 adds the same three columns as before, in the same order and with the same type. Going from 1 to 3 now adds them too. Going from 2 to 3 skips the step, which is correct since the columns are already there; a version 3 step would sit below it with its own check. I leave the version at 2, since this work defines no new schema and raising it would make every install upgrade for nothing.

The second gap is the tables. onCreate makes locationData and sportData with "create table if not exists", while the upgrade path never touches either. Whether every version 1 database already had them still has to be checked against old releases, but the upgrade should not rest on that assumption. Because the statements are conditional, running them in the version 2 step is harmless when the tables exist: their rows and columns stay as they are. When they are missing, they are created empty. I move the two statements into one private method used by both paths, so the definitions cannot drift apart.

I considered creating these tables each time the database is opened, which would also reach an install that moved to version 2 earlier without them. That puts schema work on every open and would have to deal with read-only databases, so I keep it out. The limit is worth stating: a database already at version 2 does not pass through this step again. If old releases turn out to have lacked the tables, repairing those installs needs a version of its own.

For callers nothing changes in how the helper is used. BraceletDao builds it with new DbHelper(context), and that constructor keeps its signature, the "czjk" name and the same version value. A fresh install runs the same four create statements in the same order. The number 2 becomes a named constant so that the comment about raising it can point at something definite, and the comments describing the old switch have to be rewritten, as they would otherwise be false.

A test should build a version 1 data table without the three columns, insert a row, call onUpgrade with 1 and 2, and check that the row survives, the columns are there and both tables can be queried. The same check with 1 and 3 pins the actual fault. Calling it with 2 and 3 on a freshly created database should finish without a duplicate column error. One more case should put a row in sportData before the upgrade and find it there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the local SQLite database "czjk" at version 2 with the tables data, alarm, locationData
- * and sportData. onCreate builds the full current schema for a fresh install, and onUpgrade adds
- * columns to a database made at an older version. The composite primary key on data is what
+ * and sportData. onCreate builds the full current schema for a fresh install, and onUpgrade runs
+ * every step that is newer than the version an existing database was made at, adding the columns
+ * and tables it may lack. The composite primary key on data is what
  * BraceletDao's update-or-insert choice relies on.
  */
 package com.vise.baseble.database;
@@ -14,10 +15,12 @@
 
 public final class DbHelper extends SQLiteOpenHelper {
 
+    private static final int DB_VERSION = 2;
+
     public DbHelper(Context context) {
-        // Raising this version number triggers onUpgrade on existing installs, which acts only on
-        // the cases it handles.
-        super(context, "czjk", null, 2);
+        // Raising DB_VERSION triggers onUpgrade on existing installs, so each new version needs
+        // its own step there as well as the matching change in onCreate.
+        super(context, "czjk", null, DB_VERSION);
     }
 
     @Override
@@ -40,13 +43,9 @@
 
         String tableAlarm = "CREATE TABLE alarm (id INTEGER primary key , name TEXT,time TEXT,repeat TEXT,state INTEGER);";
 
-        String tableLocationData = "create table if not exists locationData(_id integer primary key autoincrement,location_data text,num integer)";
-        String tableSportdata = "create table if not exists sportData(_id integer primary key autoincrement,uid text,sport_data text,num integer)";
-
         sqLiteDatabase.execSQL(tableData);
         sqLiteDatabase.execSQL(tableAlarm);
-        sqLiteDatabase.execSQL(tableLocationData);
-        sqLiteDatabase.execSQL(tableSportdata);
+        createTrackingTables(sqLiteDatabase);
 
 
         LogUtil.info("创建数据库");
@@ -57,17 +56,28 @@
             newVersion) {
 
         LogUtil.debug("oldVersion:" + oldVersion + "newVersion:" + newVersion);
-        // The switch is on newVersion, and case 2 adds the three numbered heart columns that a
-        // version 1 table lacks. A fresh version 2 database never comes here because onCreate
-        // already includes those columns. Any other newVersion does nothing.
-        switch (newVersion) {
-            case 2:
-                sqLiteDatabase.execSQL("ALTER TABLE data ADD COLUMN heart_value_one  INTEGER ");
-                sqLiteDatabase.execSQL("ALTER TABLE data ADD COLUMN heart_value_two  INTEGER ");
-                sqLiteDatabase.execSQL("ALTER TABLE data ADD COLUMN heart_value_three  INTEGER ");
-
-
-                break;
+        // Each step depends on oldVersion alone, so a database that skips versions still gets
+        // every step it missed. Keep the steps in ascending order.
+        if (oldVersion < 2) {
+            upgradeToVersion2(sqLiteDatabase);
         }
     }
+
+    // Adds the three numbered heart columns that a version 1 table lacks, and makes sure the
+    // tracking tables exist.
+    private void upgradeToVersion2(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("ALTER TABLE data ADD COLUMN heart_value_one  INTEGER ");
+        sqLiteDatabase.execSQL("ALTER TABLE data ADD COLUMN heart_value_two  INTEGER ");
+        sqLiteDatabase.execSQL("ALTER TABLE data ADD COLUMN heart_value_three  INTEGER ");
+        createTrackingTables(sqLiteDatabase);
+    }
+
+    // Shared by onCreate and the upgrade. Tables that already exist are left as they are.
+    private void createTrackingTables(SQLiteDatabase sqLiteDatabase) {
+        String tableLocationData = "create table if not exists locationData(_id integer primary key autoincrement,location_data text,num integer)";
+        String tableSportdata = "create table if not exists sportData(_id integer primary key autoincrement,uid text,sport_data text,num integer)";
+
+        sqLiteDatabase.execSQL(tableLocationData);
+        sqLiteDatabase.execSQL(tableSportdata);
+    }
 }
